The long-press handler for scatter and combination charts is hard to change safely. Its selection mode is spread over three independent booleans, so contradictory combinations are possible and only a comment rules them out. The BEGIN reset is written twice. The rule for which entries belong to the selected series, and the select-and-redraw tail, are each repeated for BEGIN and UPDATE. A gesture should have exactly one mode at a time, and each of these rules should live in one place. Highlighting, drag thresholds, tie-breaking and redraws must stay exactly as they are for users and callers.

The handler remembers what kind of selection a long-press makes in three private booleans: xSelectionMode, dataSetSelectionMode and singleDataSetSelection. Three booleans give eight combinations, but only four make sense: none set, or exactly one set. The comment above them says that at most one becomes true per gesture. Nothing in the types enforces that, so every future change has to re-establish it by hand.

The cost already shows in the code. UPDATE has to test that all three booleans are false before it may look at the drag direction, and both resets have to clear all three. If someone adds a fourth kind of selection and forgets one of those spots, a gesture inherits a mode from the previous one, or the drag direction overrides a mode that is already fixed.

The reset itself is written twice for the same event. A BEGIN first stores the touch point in startLoc, clears prevEntry and clears the flags before the marker check. When a marker with an entry is found, the BEGIN branch assigns startLoc again from the same touch coordinates and clears the same three flags again. The second pass changes nothing, because the event is the same one. It only suggests to a reader that the two resets might differ.

The third repetition matters most, because it is a rule and not bookkeeping. Which entries count as belonging to the selected series is spelled out in the BEGIN branch and again in the nearest-point search of UPDATE. Both accept an entry whose dataset is data or forecast and is either lastSelectedDataSet or shares its parentSeriesIndex. The variable names and layout differ, so I have to read both closely to see that they agree. If only one of them is adjusted later, the first press and the following drag highlight different points.

I replace the three flags with one private enum, SelectionMode, with the values UNDECIDED, X_COLUMN, DATA_SET and SINGLE_SERIES. UNDECIDED stands for the state in which all three booleans are false. The contradictory combinations can then no longer be written down, the reset becomes one assignment, and the guard in UPDATE becomes a single comparison with UNDECIDED.

An alternative is to keep the booleans and hide them behind a function that sets one and clears the others. That still leaves three fields that can be assigned directly. Separate handler classes per mode are another option, but prevEntry and startLoc would have to be shared between them, and the branches are too short to justify that. The enum is the smallest thing that expresses the invariant.

The series rule moves into isInSelectedSeries, which takes the chart and an entry and looks up the dataset itself. BEGIN uses it to filter the entries at the touched x, and the nearest-point search uses the same predicate. One detail has to survive: the index comparison is between nullable values. If neither dataset has a dataSetInfo, null equals null and the entry counts as the same series, provided it is data or forecast. That may be debatable, but changing it would alter what gets highlighted, so I keep the comparison as it is.

The nearest-point search becomes its own function that returns an entry or null. The present loop starts with a null distance, fills it from the first candidate and accepts a candidate when its distance is less than or equal to the best so far. I start from Double.MAX_VALUE and keep the less-than-or-equal test, so the first candidate is still accepted and a tie still goes to the later entry. I avoid a standard library minimum function here, because those return the first minimal element and would silently reverse the tie.

Take a finger at (100, 100) and three matching entries drawn at (100, 140), (112, 100) and (100, 88). Their distances are 40, 12 and 12. The present loop accepts the first at 40, replaces it with the second at 12, and replaces that with the third because 12 is not greater than 12. The new function goes through the same steps and returns the third entry. If no entry at that x matches, the present list stays empty, while the new function returns null and nothing is added to the list. In both cases the old selection stays and the chart is redrawn.

Take a drag on a screen with density 3.0, where the threshold is 30 px. With no selection before the press, BEGIN shows the x column and leaves the mode open. A move of 31 px horizontally sets xSelectionMode today and clears prevEntry; in the new code it sets X_COLUMN and clears prevEntry just the same. A move of 30 px horizontally and 31 px vertically picks the dataset mode in both versions, because the comparison is strict and the vertical test runs only when the horizontal one fails. If neither distance crosses the threshold, the mode stays UNDECIDED and a changed entry leads to the same early return without a redraw.

In BEGIN, the two branches without a selected dataset do the same highlighting and differ only in whether x mode is set. I fold them together: the mode becomes X_COLUMN when lastSelectedEntries is not null, and the entries at the touched x are added either way. When a dataset is selected, the mode becomes SINGLE_SERIES, and touching that dataset still selects just the touched entry. The touch point kept in startLoc comes from the reset before the marker check, so the drag origin is the same.

The tail shared by BEGIN and UPDATE becomes selectAndRedraw. It must keep two separate effects: the selection and prevEntry change only when the list is not empty, but plotAffected and invalidate always run. The x mode relies on this, since another entry at the same x leaves the list empty and still redraws. The helper takes an ArrayList, the type that selectEntry receives today, so I do not depend on how widely its parameter is declared. The local list also no longer needs to be reassigned, so it can be a val.

Nothing changes for callers. The chart setup creates this handler both without an argument and with true, and wraps it in CommonLongPressHandler; the constructor and execute keep their signatures, and everything new is private. The file comment mentions per-gesture flags, which would no longer be true, so it should speak of the mode instead.

Tests should pin behaviour at the level of execute, since the enum is an internal detail. I would cover BEGIN in each of its three starting situations, a horizontal and a vertical drag just over the threshold, and a drag exactly on it. The tie case with distances 40, 12 and 12 belongs there too, as does a selected series with no match at the touched x, which must redraw without calling selectEntry. A final case should run two gestures in a row, the second starting off every marker, to show that the first one's mode does not carry over.

@@ -1,7 +1,7 @@
 /*
  * Turns a long-press on a scatter chart, or a combination chart, into highlighted points. The
  * selection is one of three kinds: the column of entries sharing an x value, one dataset's point,
- * or the nearest point of an already selected series. BEGIN resets the per-gesture flags and makes
+ * or the nearest point of an already selected series. BEGIN resets the per-gesture mode and makes
  * a first selection from the chart's existing lastSelectedDataSet and lastSelectedEntries. UPDATE
  * states pick a mode from the drag direction and reselect only when the entry under the finger
  * changes. Mode and previous entry persist across calls, so one gesture's calls must arrive BEGIN
@@ -40,12 +40,16 @@
      */
     private var prevEntry: Entry? = null
     /**
-     * The three mode flags are reset at each BEGIN; at most one becomes true per gesture, because
-     * UPDATE only chooses a drag mode while all are false.
-     */
-    private var xSelectionMode: Boolean = false
-    private var dataSetSelectionMode: Boolean = false
-    private var singleDataSetSelection: Boolean = false
+     * What a gesture selects: the column of entries sharing an x value, the touched dataset's
+     * point, or points of the series that was already selected at BEGIN. UNDECIDED means that the
+     * drag direction has yet to choose.
+     */
+    private enum class SelectionMode { UNDECIDED, X_COLUMN, DATA_SET, SINGLE_SERIES }
+    /**
+     * Reset at each BEGIN and chosen at most once per gesture, because UPDATE only chooses a drag
+     * mode while it is UNDECIDED.
+     */
+    private var selectionMode: SelectionMode = SelectionMode.UNDECIDED
     /**
      * Touch point at BEGIN, the origin for the drag-distance test; a null value is treated as 0.
      */
@@ -59,6 +63,46 @@
         val dx= (a.x - b.x)
         val dy= (a.y - b.y)
         return sqrt((dx*dx+dy*dy).toDouble())
+    }
+
+    /**
+     * True for data/forecast entries that belong to the selected dataset or to a dataset sharing
+     * its parent series index.
+     */
+    private fun isInSelectedSeries(chart: ZChart, entry: Entry): Boolean {
+        val dataSet = chart.data.getDataSetForEntry(entry)
+        val selected = chart.lastSelectedDataSet
+        return dataSet?.isDataOrForecast() == true &&
+            (dataSet == selected || dataSet.dataSetInfo?.parentSeriesIndex == selected?.dataSetInfo?.parentSeriesIndex)
+    }
+
+    /**
+     * Entry of the selected series at the touched entry's x that is plotted closest to location,
+     * or null when the series has none there. A tie goes to the later entry.
+     */
+    private fun nearestSelectedSeriesEntry(chart: ZChart, touched: Entry, location: Point): Entry? {
+        var nearest: Entry? = null
+        var nearestDistance = Double.MAX_VALUE
+        chart.getEntriesForX(touched.x).filter { isInSelectedSeries(chart, it) }.forEach {
+            val entryDistance = distance(TooltipUtils.getPoint(chart, it), location)
+            if (entryDistance <= nearestDistance) {
+                nearestDistance = entryDistance
+                nearest = it
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Replaces the selection only when something matched, while the chart is redrawn either way.
+     */
+    private fun selectAndRedraw(chart: ZChart, touched: Entry, entries: ArrayList<Entry>) {
+        if (entries.isNotEmpty()) {
+            chart.selectEntry(entries)
+            prevEntry = touched
+        }
+        chart.plotAffected()
+        chart.invalidate()
     }
 
     override fun execute(me: MotionEvent, shape: IShape?, chart: ZChart, recognizer: EventRecognizer?) {
@@ -81,80 +125,55 @@
         if (recognizer?.state == GestureState.BEGIN) {
             startLoc = Point(me.x.toInt(), me.y.toInt())
             prevEntry = null
-            xSelectionMode = false
-            dataSetSelectionMode = false
-            singleDataSetSelection = false
+            selectionMode = SelectionMode.UNDECIDED
         }
 
         // Without a marker carrying an Entry, the gesture is otherwise ignored for every state.
         if(markerShape!=null && entry!=null){
-            var entries = ArrayList<Entry>()
+            val entries = ArrayList<Entry>()
             val location = Point(me.x.toInt(), me.y.toInt())
             when (recognizer?.state) {
                 GestureState.BEGIN -> {
-                    startLoc = location
-                    xSelectionMode = false
-                    dataSetSelectionMode = false
-                    singleDataSetSelection = false
                     if (chart.lastSelectedDataSet != null) {
                         // only one dataset is currently highlighted
-                        singleDataSetSelection = true
+                        selectionMode = SelectionMode.SINGLE_SERIES
                         // Touching another dataset while one is selected keeps the selection on
                         // that series: only data/forecast entries at the same x that belong to the
                         // selected dataset or share its parent series index are chosen.
                         if (chart.data.getDataSetForEntry(entry) != chart.lastSelectedDataSet) {
-                            chart.getEntriesForX(entry.x).forEach {
-                                val dataSet = chart.data.getDataSetForEntry(it)
-                                val isSameSeries =
-                                    dataSet?.isDataOrForecast() == true && dataSet.dataSetInfo?.parentSeriesIndex == chart.lastSelectedDataSet?.dataSetInfo?.parentSeriesIndex
-                                if (dataSet?.isDataOrForecast() == true && (dataSet == chart.lastSelectedDataSet || isSameSeries)) {
-                                    entries.add(it)
-                                }
-                            }
+                            entries.addAll(chart.getEntriesForX(entry.x).filter { isInSelectedSeries(chart, it) })
                         } else {
                             entries.add(entry)
                         }
-                    } else if (chart.lastSelectedEntries != null) {
+                    } else {
                         // An existing multi-entry selection without a dataset starts the gesture
-                        // directly in x mode.
-                        xSelectionMode = true
+                        // directly in x mode. With no prior selection the mode stays undecided, so
+                        // the drag direction can still choose one.
+                        if (chart.lastSelectedEntries != null) {
+                            selectionMode = SelectionMode.X_COLUMN
+                        }
                         // highlight all entries for this X
-                        val highlights = chart.getEntriesForX(entry.x)
-                        entries.addAll(highlights)
-                    } else {
-                        // highlight all entries for this X
-                        val highlights = chart.getEntriesForX(entry.x)
-                        // With no prior selection the x column is shown, but no mode is set, so
-                        // the drag direction can still choose one.
-                        entries.addAll(highlights)
+                        entries.addAll(chart.getEntriesForX(entry.x))
                     }
-
-                    // The selection is replaced only when something matched, while the chart is
-                    // redrawn either way.
-                    if (entries.isNotEmpty()) {
-                        chart.selectEntry(entries)
-                        prevEntry = entry
-                    }
-                    chart.plotAffected()
-                    chart.invalidate()
+                    selectAndRedraw(chart, entry, entries)
                 }
                 GestureState.UPDATE -> {
-                    if (!singleDataSetSelection && !xSelectionMode && !dataSetSelectionMode) {
+                    if (selectionMode == SelectionMode.UNDECIDED) {
                         // The threshold is 10 dp in pixels; with density 3.0 it is 30 px, so a 31
                         // px horizontal move picks x mode, and vertical movement is tested only
                         // when the horizontal threshold was not crossed.
                         val stable = Resources.getSystem().displayMetrics.density * 10.0
                         if (abs((startLoc?.x ?: 0) - location.x) > stable) {
-                            xSelectionMode = true
+                            selectionMode = SelectionMode.X_COLUMN
                             prevEntry = null
                         } else if ((abs((startLoc?.y ?: 0) - location.y) > stable)) {
-                            dataSetSelectionMode = true
+                            selectionMode = SelectionMode.DATA_SET
                             prevEntry = null
                         }
                     }
                     if (prevEntry != entry) {
                         // entry changed, do things to change appearance.
-                        if (singleDataSetSelection) {
+                        if (selectionMode == SelectionMode.SINGLE_SERIES) {
                             // Sliding onto another dataset with the same parent series index makes
                             // that dataset the selected one.
                             val dataset = chart.data.getDataSetForEntry(entry)
@@ -168,28 +187,14 @@
                             // same-x entries of the selected series; because the test is <=, a tie
                             // goes to the later entry, e.g. distances 40, 12, 12 keep the third.
                             if (chart.data.getDataSetForEntry(entry) != chart.lastSelectedDataSet) {
-                                val highlights = chart.getEntriesForX(entry.x)
-                                val location = Point(me.x.toInt(), me.y.toInt())
-                                var dist: Double? = null
-                                highlights.forEach {
-                                    val d = chart.data.getDataSetForEntry(it)
-                                    val isSameSeries =
-                                        d?.isDataOrForecast() == true && d.dataSetInfo?.parentSeriesIndex == chart.lastSelectedDataSet?.dataSetInfo?.parentSeriesIndex
-                                    if (d?.isDataOrForecast() == true && (d == chart.lastSelectedDataSet || isSameSeries)) {
-                                        val entryEnd = TooltipUtils.getPoint(chart, it)
-                                        val eDist = distance(entryEnd, location)
-                                        dist = dist ?: eDist
-                                        if (eDist <= dist!!) {
-                                            dist = eDist
-                                            entries = arrayListOf(it)
-                                        }
-                                    }
+                                nearestSelectedSeriesEntry(chart, entry, location)?.let {
+                                    entries.add(it)
                                 }
                             } else {
                                 entries.add(entry)
                             }
                         } else {
-                            if (xSelectionMode) {
+                            if (selectionMode == SelectionMode.X_COLUMN) {
                                 // X mode reselects only when x changes; a different entry at the
                                 // same x leaves entries empty, so the selection and prevEntry stay
                                 // while the chart still redraws.
@@ -199,7 +204,7 @@
                                     val highlights = chart.getEntriesForX(entry.x)
                                     entries.addAll(highlights)
                                 }
-                            } else if (dataSetSelectionMode) {
+                            } else if (selectionMode == SelectionMode.DATA_SET) {
                                 // Dataset mode makes the touched entry's dataset the selected
                                 // dataset and highlights only that point.
                                 chart.lastSelectedDataSet = chart.data.getDataSetForEntry(entry)
@@ -210,12 +215,7 @@
                                 return
                             }
                         }
-                        if (entries.isNotEmpty()) {
-                            chart.selectEntry(entries)
-                            prevEntry = entry
-                        }
-                        chart.plotAffected()
-                        chart.invalidate()
+                        selectAndRedraw(chart, entry, entries)
                     }
                 }
                 else -> {}
